On a wide window, such as a tablet or a phone in landscape, the delivery address screen stretches across the whole width. The image height follows its width, so the picture becomes very tall and can push the address, which is what people open the screen for, out of view. The how-to-use button also turns into a very long bar.

Please keep the content and the button to a comfortable maximum width, centred in the window. Windows no wider than that limit should look as they do today, and scrolling should still work from anywhere across the content area.

The scrolling column takes the Scaffold padding, a vertical scroll and `weight(1f)`, but nothing in that chain limits its width. The button has the same gap: its modifier is `fillMaxWidth()` followed by the horizontal padding, so it grows with the window. On a narrow phone this is the right layout. On a wide window both parts simply keep growing.

The image is what makes this more than a cosmetic matter. Its comment says that the height is derived from the width left after padding, and gives 320dp of inner width for a 180dp height, which is a 16:9 ratio. At an inner width of 800dp the same rule gives a height of 450dp. That is more than the whole height of many phones in landscape, so the address probably starts below the fold there. Limiting the width therefore limits the height as well, without touching the ratio or the crop.

I want one limit shared by the content and the button, because two separate numbers could drift apart and the edges would stop matching. A private constant of 480dp and a private `Modifier` extension are enough. I considered a parameter on `DeliveryAddressScreen`, but no caller has a reason to choose this number, and a parameter would widen the public signature for nothing. A side-by-side layout for wide windows would use the space better, but it means a second arrangement of the same content, which is far more than this problem needs.

The order inside the extension matters. The first `fillMaxWidth()` claims the full available width, and `wrapContentWidth()` then relaxes the minimum width and centres what it wraps, since centring is its default alignment. After that, `widthIn(max = ContentMaxWidth)` lowers the maximum, and the last `fillMaxWidth()` fills whatever remains. Using `widthIn` directly after a single `fillMaxWidth()` would not work, because the incoming minimum would already equal the full width and would win over the smaller maximum.

For the column, the extension belongs after `verticalScroll`. The scroll modifier then wraps a node of full width, so a drag that begins in the empty margin beside the content still scrolls. If the limit came before the scroll, only the central 480dp would react, which would feel broken on a tablet. `weight(1f)` is data for the parent column, so it keeps its effect wherever it stands in the chain, and the footer still gets its space first.

Two window widths show the effect, assuming no horizontal insets. At 360dp the button's slot is 360dp before its padding under the present lines. It is also 360dp under the new lines, because a maximum of 480dp does not bind. At 840dp the present slot is 840dp, while the new slot is 480dp with 180dp free on each side. The content column gets the same 480dp, so the image's inner width is below 480dp once its padding is taken off, and its height stays below 270dp.

One small misalignment can remain. The Scaffold padding is applied to the scrolling column and not to the button, so if the left and right insets differ, the two are centred in slightly different areas. The present layout already treats those insets differently for the two parts, and changing that is a separate question about insets, so I leave it alone. The comments do need attention: the one on the button says that it fills the width, which stops being true above 480dp, and the one on the image should mention the resulting height bound.

A UI test should place the screen in a 360dp and an 840dp container. In the narrow one the button should span the container minus its padding, and in the wide one it should span 480dp minus that padding and be centred. A further check at 840dp, with a height short enough to need scrolling, should start a swipe in the side margin and confirm that the content moves. I also have to check that `SpaceButton` applies its modifier to its outermost element, which it probably does, since the current width and padding already rely on it.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -37,6 +40,22 @@
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import io.drasalio.shared.common.presentation.topbar.SpaceTopAppBar
 import io.drasalio.shared.common.presentation.topbar.TopAppBarBackArrow
+
+// Widest that the content and the footer button may get, including their horizontal padding.
+// Narrower windows are filled completely.
+private val ContentMaxWidth = 480.dp
+
+/**
+ * Takes the full available width, but lays the element out at no more than ContentMaxWidth and
+ * centres it in that space.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth, which would otherwise override the maximum
+    // below, and centres the narrower element.
+    .wrapContentWidth()
+    .widthIn(max = ContentMaxWidth)
+    .fillMaxWidth()
 
 /**
  * The caller owns the state and handles every intent. snackbarHost defaults to an empty slot, so
@@ -75,11 +94,15 @@
                 modifier = Modifier
                     .padding(paddingValues)
                     .verticalScroll(rememberScrollState())
-                    .weight(1f),
+                    .weight(1f)
+                    // Applied inside verticalScroll, so that drags in the empty side margins of a
+                    // wide window still scroll the content.
+                    .centeredContentWidth(),
             ) {
                 Spacer(modifier = Modifier.height(SpacePadding.small))
                 // fillMaxWidth and aspectRatio derive the height from the width left after
-                // padding. For example, a 320dp inner width gives a 180dp-tall image. Crop fills
+                // padding. For example, a 320dp inner width gives a 180dp-tall image. The column
+                // is at most ContentMaxWidth wide, which keeps the height below 270dp. Crop fills
                 // that box and cuts off any overflow, and clip rounds the corners with the theme's
                 // medium shape. A null contentDescription marks the image as decorative.
                 Image(
@@ -125,14 +148,15 @@
                 thickness = SpaceBorder.medium
             )
             Spacer(modifier = Modifier.height(SpacePadding.medium))
-            // The button fills the width minus medium horizontal padding and only emits
-            // OnHowToUsePressed. The spacer after it leaves a midLarge gap at the bottom.
+            // The button has the same maximum width as the content above, minus medium horizontal
+            // padding, and is centred in wider windows. It only emits OnHowToUsePressed. The
+            // spacer after it leaves a midLarge gap at the bottom.
             SpaceButton(
                 onClick = {
                     onIntent(BringmeDeliveryAddressIntent.OnHowToUsePressed)
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .centeredContentWidth()
                     .padding(horizontal = SpacePadding.medium),
             ) {
                 Text(text = stringResource(MR.strings.how_to_use))
